Every holder loads its list image with the `{width}x{height}` token fixed to 384x216. Holders with a larger image slot, such as hero rows, get an undersized image scaled up. Each holder type should be able to ask for its own image size, with the current size as the default.

Today `loadImage` declares `alternativeSize` as the literal "384x216". It passes that to `url.replace("{width}x{height}", alternativeSize)` before handing the url to Glide with `centerCrop()`. Every subclass goes through this one method; `BaseArticleViewHolder`, for one, calls `loadImage(url, image, imageLoader)`. So a holder has no say in the requested size short of copying the whole Glide chain. A wide slot, like the hero article row, then crops and upscales a 384x216 image.

The file already has a pattern for per-holder behaviour: overridable defaults such as `getSubtitle`. I want the size to follow that pattern, as a protected `getImageSize()` hook that returns a `DEFAULT_IMAGE_SIZE` constant holding "384x216". A fourth parameter on `loadImage` would instead push the size into every call site, and those call sites sit in code that doesn't know which slot it fills. The hook keeps the choice with the holder that owns the layout, and the `loadImage` signature stays as callers use it now.

If an override returns null, `String.replace` would throw. An empty string would produce a broken path. Both fall back to the default before the replace runs. The hook is only called from `loadImage`, at bind time. So the constructor-order note about ButterKnife binding before subclass fields are set doesn't affect it, and an override may read subclass fields. The null-url branch is untouched and still shows the themed placeholder without a Glide request. I also need to update the comment that says the token always becomes 384x216. If a subclass already declares a method with this name, it would clash; that probably isn't the case, but I should check before merging.

Take the url "/images/{width}x{height}/a.jpg". Today it loads "/images/384x216/a.jpg" for every holder. With the hook, a holder that doesn't override still loads "/images/384x216/a.jpg". One that returns "768x432" loads "/images/768x432/a.jpg". One that returns null gets the 384x216 url again. A url without the token still loads unchanged. A test should pin down the default, the override, and the null fallback.

@@ -22,6 +22,8 @@
 import de.sky.sportnews.R;
 
 public abstract class BaseSportViewHolder extends ConfigIndexViewHolder {
+
+    protected static final String DEFAULT_IMAGE_SIZE = "384x216";
 
     public BaseSportViewHolder(View itemView) {
         super(itemView);
@@ -51,12 +53,24 @@
         }
     }
 
+    /**
+     * Size that replaces the {width}x{height} token in urls passed to loadImage. Subclasses whose
+     * image slot is larger than a list thumbnail override this; a null or empty value falls back
+     * to the default.
+     */
+    protected String getImageSize() {
+        return DEFAULT_IMAGE_SIZE;
+    }
+
     public void loadImage(String url, ImageView imageView, GlideRequests imageLoader) {
         final Context context = imageView.getContext();
         if (url != null) {
-            final String alternativeSize = "384x216";
-            // The url's {width}x{height} token becomes 384x216; a url without the token is loaded
-            // unchanged.
+            String alternativeSize = getImageSize();
+            if (alternativeSize == null || alternativeSize.isEmpty()) {
+                alternativeSize = DEFAULT_IMAGE_SIZE;
+            }
+            // The url's {width}x{height} token becomes the holder's image size (384x216 unless a
+            // subclass asks for another); a url without the token is loaded unchanged.
             final String imageUrl = url.replace("{width}x{height}", alternativeSize);
             imageLoader.load(imageUrl)
                     .placeholder(R.drawable.placeholder)
